Choosing an avatar from the gallery decodes the picture at full resolution. A modern phone photo can need tens of megabytes of memory, which risks an out-of-memory crash, and it is written back as an equally large PNG that the profile page reads again. Gallery pictures should be shrunk to a sensible avatar size when decoded. Small pictures and the camera path should stay as they are.

For a gallery pick, onActivityResult opens the returned Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream. Nothing limits the size, so a 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB. That bitmap is then compressed to PNG at img_path and shown in iv_lytx. The profile page probably reads the same file again through Layout3Activity.queryTouxiang(), so the oversized picture costs memory twice. The camera branch has no such problem: without an output Uri it only gets the small thumbnail in the "data" extra.

The fix I want is the usual two-pass decode. First I decode with inJustDecodeBounds to learn the picture's dimensions without allocating pixels. Then I pick a power-of-two inSampleSize and decode again with it. A content Uri stream cannot be rewound reliably, so I open it twice. I put this in a small private helper, decodeScaled(Uri), next to onActivityResult, and the gallery branch calls it. I considered decoding in full and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the memory spike to avoid. inSampleSize also keeps the decode cheap. The price is that the result is only bounded to within a factor of two, not cropped to an exact size.

I set the bound with a MAX_SIDE constant of 480. I keep doubling the sample only while the longer side would still be at least MAX_SIDE after the next halving. The avatar therefore never ends up smaller than MAX_SIDE on its longer side unless the source already is. For the 4000×3000 photo, halving gives 2000, 1000 and 500, all at least 480, so the sample stops at 8 and the result is 500×375 instead of 4000×3000. For a 600×600 picture, 600/2 is 300, below 480, so the sample stays 1 and the decode is the same as today.

The edge cases follow the existing path. If the Uri is not an image, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the second decode returns null. The existing null check then throws "不是图片" and the user sees "头像保存失败", as now. If the Uri cannot be opened, openInputStream throws, and the broad catch shows the same toast. The new code needs imports for android.net.Uri and java.io.InputStream. The helper declares IOException, which the existing try already covers. The header comment and the img_path comment stay true, because a bitmap is still produced and still written to the same file.

A test should check that a large gallery image gives a bitmap whose longer side is between MAX_SIDE and twice MAX_SIDE. It should check that an image already under 2×MAX_SIDE keeps its exact dimensions. A non-image Uri should still end in the failure toast with img_path untouched. The camera branch should be exercised once to confirm it is not affected.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,6 +30,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Edits the profile saved under "loginRegister" and the avatar picture circleImage.png.
@@ -133,6 +135,32 @@
 		picDialog.show();
 	}
 
+	/**
+	 * Gallery pictures are sampled down by powers of two while their longer side stays at least
+	 * this many pixels, so a full-size photo is never decoded into memory.
+	 */
+	private static final int MAX_SIDE = 480;
+
+	//相册图片先读尺寸，再按比例缩小解码
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		return bmp;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -147,7 +175,7 @@
 				// extra.
 				bmp = (Bitmap) data.getExtras().get("data");
 			} else {
-				bmp = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				bmp = decodeScaled(data.getData());
 			}
 			//不是图片：不写头像文件，保留原头像
 			if (bmp == null) {
